Two outcomes in this function class leave no trace in the log. A request to end a live call whose id is not found returns false and says nothing. A failure while checking whether the process is in the foreground is caught and thrown away. Either one can make the recorder misbehave with nothing in the log to explain it. Both should write a line under the existing "JemRec" tag, and the results returned should not change.

Case 18 takes a Long call id, looks it up in LiveCalls.live, and if a Call comes back it calls disconnect and returns true. Otherwise it returns false. The comment there even promises that an unknown id has no side effects, so nothing is recorded. When a hang-up does not happen, the log cannot tell "we never asked" apart from "we asked, but the id was stale or the call had already gone". Case 19 builds a RunningAppProcessInfo, fills it through ActivityManager.getMyMemoryState and compares importance with 125. Any Throwable is caught, the comment says it counts as not in the foreground, and the exception is dropped. A platform failure there quietly turns into "background", and that probably affects how the keep-alive logic behaves, with no evidence left behind.

The file already has a logging convention. Case 17 writes through Log.i with the tag "JemRec", so I reuse that tag and the android.util.Log import that is already present. Nothing new is needed. For case 18 I log at info level when a call is actually disconnected, with its id, and at warn level when the id is missing. Otherwise the caller's false would be the only signal. I considered logging only the miss, but having the successful disconnect in the log too lets the two be matched against the monitor messages later. For case 19 I use the three-argument Log.w that takes the Throwable, so the stack trace is kept. I do not log the ordinary "importance above 125" result, because this check is likely polled and a line on every call would be noise. Only the abnormal path gets logged.

Return values stay exactly as they are. Case 18 still returns true only when a Call was found and disconnected. Case 19 still returns Boolean.TRUE when importance is 125 or less and Boolean.FALSE otherwise, including after a failure. The case 18 comment that says an unknown id has no side effects becomes false once a warning is written, so I reword it to say the miss is logged. The catch comment in case 19 keeps its meaning, and I extend it to say the failure is logged. A null callId still throws at callId.longValue() before any logging, just as it does now.

Take id 42 with nothing in LiveCalls.live. Today the result is false and nothing is written. Afterwards the result is still false, and a warning "end call: no live call with id 42" appears under JemRec. If 42 is present, the result stays true and "end call: disconnecting 42" is logged before disconnect runs. In case 19, if getMyMemoryState throws a SecurityException, the result stays Boolean.FALSE and the log now carries "foreground check failed, treating as background" along with the exception.

A test should call the function with class id 18 and an id that is absent and check that it returns false. It should then add a Call for that id and check that the result is true and that disconnect was called. For class id 19 it should check that a thrown exception still yields false. The log output can be verified with a Robolectric shadow log if the project uses one.

@@ -147,12 +147,15 @@
             case 18:
                 Long callId = (Long) obj;
                 callId.longValue();
-                // Looks up the id in LiveCalls.live; an unknown id returns false without side
-                // effects, and a found call is asked to disconnect and returns true.
+                // Looks up the id in LiveCalls.live; an unknown id logs a warning and returns
+                // false, and a found call is logged, asked to disconnect and returns true.
                 Call call = (Call) LiveCalls.live.get(callId);
                 if (call != null) {
+                    Log.i("JemRec", "end call: disconnecting " + callId);
                     call.disconnect();
                     matched = true;
+                } else {
+                    Log.w("JemRec", "end call: no live call with id " + callId);
                 }
                 return Boolean.valueOf(matched);
             case 19:
@@ -170,7 +173,9 @@
                         return Boolean.TRUE;
                     }
                 } catch (Throwable th) {
-                    // A failed lookup counts as not in the foreground.
+                    // A failed lookup counts as not in the foreground; the cause is logged so
+                    // that a platform failure is not mistaken for a real background state.
+                    Log.w("JemRec", "foreground check failed, treating as background", th);
                 }
                 return Boolean.FALSE;
             case 20:
